Opening a game or the settings screen from the launcher menu goes through five private methods that differ only in which activity class they name. Adding or renaming a screen means copying yet another such method. Opening an activity should be written once. Every button must keep opening what it opens today.

Today onClick matches the clicked view against the six button fields and calls one private method per button. Five of those methods, launchWarDefence, launchBubble, launchFish, launchShooter and launchSetting, have the same body: they build an Intent from this and a fixed activity class, then call startActivity. Only the class literal changes. The sixth, launchScore, is different because it calls Dashboard.open() instead of starting an activity. The duplication adds nothing. It only means a new menu entry needs another four-line method, and a copy with the wrong class is easy to miss among look-alikes.

I will replace the five copies with one private helper that takes the target activity as a Class<?> and does the Intent and startActivity work. Each branch in onClick then passes its class literal directly, so the mapping from button to screen sits in one place and reads like a table. I considered a Map from view to class built in onCreate, but it would need a special case for the score button and would turn the simple identity checks into a lookup. That is more machinery than six buttons justify. launchScore stays a separate method, because it does not start an activity and its comment about OpenFeint initialization still applies to it.

The removed methods are private, so nothing outside the class can call them. TypingClass starts Games itself and the menu test only checks that Games is started, so neither depends on them. Behaviour stays the same. A click on the view in wardefence still starts WarDefence, and a click on setting still starts Settings. A view that matches none of the fields still falls through every branch and does nothing. The intents are built the same way, with this as the context and no extras, so the started activities receive exactly what they receive today.

A test should click each of the five activity buttons and assert the started component: WarDefence, BubbleGameActivity, Fish, Shooter and Settings. That pins the mapping that has moved into onClick.

@@ -60,49 +60,33 @@
 		// Views are compared by identity with the fields filled in onCreate, so a view that is not
 		// among them does nothing.
 		if(v==wardefence){
-			launchWarDefence();
+			launch(WarDefence.class);
 		}
 		else if(v==bubble){
-			launchBubble();
+			launch(BubbleGameActivity.class);
 		}
 		else if(v==fish){
-			launchFish();
+			launch(Fish.class);
 		}
 		else if(v==shooter){
-			launchShooter();
+			launch(Shooter.class);
 		}
 		else if(v==score){
 			launchScore();
 		}
 		else if(v==setting){
-			launchSetting();
+			launch(Settings.class);
 		}
 	}
     
-    private void launchWarDefence() {
-		Intent i = new Intent(this, WarDefence.class);
-		startActivity(i);
-	}
-    private void launchBubble() {
-		Intent i = new Intent(this, BubbleGameActivity.class);
-		startActivity(i);
-	}
-    private void launchFish() {
-		Intent i = new Intent(this, Fish.class);
-		startActivity(i);
-	}
-    private void launchShooter() {
-		Intent i = new Intent(this, Shooter.class);
+    private void launch(Class<?> target) {
+		Intent i = new Intent(this, target);
 		startActivity(i);
 	}
     private void launchScore() {
 		// The score button opens the OpenFeint dashboard rather than an activity of this app, so
 		// it relies on OpenFeint being initialized first, as OpenFeintApplication.onCreate does.
 		Dashboard.open();
-	}
-    private void launchSetting() {
-    	Intent i = new Intent(this, Settings.class);
-		startActivity(i);
 	}
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
